Expand state that reaches the expandable text container's presenter before its view is prepared never shows up on screen by itself. If the text is marked expanded, or its line count or collapsed limit is set early, the value is stored, but the view stays as it was until some later change happens to trigger an update. The first time the view reports that it is prepared, it should be brought in line with the stored state, both expansion and "view more" button, even when nothing was set early. Repeated reports should do nothing further, and tapping the toggle should behave as today.

The presenter keeps the line count, the collapsed limit and the expanded flag, and updateExpandState turns them into calls on the view. That method wraps all its work in a check of viewPrepared, so a call that comes too early does nothing at all. This is sensible as protection, because the view may not have its children yet. The trouble is on the other side: onViewPrepared only sets viewPrepared to true. It opens the gate, but nobody goes back for what was turned away while the gate was closed.

The class comment says the callbacks for layout, text change, collapsed-limit change and explicit expansion update the line count or flags and then call updateExpandState. So an early callback leaves the fields right and the view wrong. The container view forwards its expand setting through onTextExpandedSet and its limit through onMaxLinesUnexpandedChanged, and either can probably be called while a screen is still being built. Sending the same value again later may not help either, if the callback ignores values that have not changed, which seems likely and is worth checking.

Take a presenter with a limit of 3 that is told of 5 lines and of an expanded text before preparation. Under the present lines both calls to updateExpandState fall through the check, then onViewPrepared sets the flag, and the view has received neither expand nor showViewMoreButton. The state says expanded while the view shows whatever it started with. With the new lines, onViewPrepared sets the flag and calls updateExpandState, which calls view.expand() and then view.showViewMoreButton(true), since 5 is greater than 3.

The second example is a presenter where nothing has been set: zero lines, not expanded. Today preparation makes no call on the view. Afterwards it calls view.unexpand() and view.showViewMoreButton(false), because 0 is not greater than the limit. That is a visible difference if the button starts out shown, but it is the rule the class comment already states, that the button appears only when the text has more lines than the limit. Once a layout reports a larger count, the normal update can show it.

I consider dropping the viewPrepared check so that every callback goes straight to the view, but that gives up the protection the check exists for. Remembering in a separate flag that an update was skipped is also possible, yet it adds state to keep in step with the rest. The fields already hold the latest values, so one push at preparation is enough, and several early changes collapse into a single final result instead of being replayed one by one.

The flag has to be set before the push, otherwise updateExpandState would turn its own caller away. I also want only the first onViewPrepared to push. A view could conceivably report preparation more than once, for instance if it does so on attachment, and today a second report has no effect. Testing viewPrepared first keeps it that way and avoids repeating expand or unexpand, in case those do more than set a line limit.

The toggle click needs care. onShowMoreClicked flips the flag and calls expand or unexpand directly, with no test of viewPrepared and no call for the button. Sending it through updateExpandState would change both of those things, so I leave that alone. But the choice between expand and unexpand is then written twice, and the push at preparation now relies on it as well. I move that choice into one small private method used by both paths, so the click and the push at preparation cannot drift apart, and the click still makes exactly the one call it makes now.

A test with a mocked view should pin down that an early expansion and line count cause no calls before preparation and one expand plus one button call at preparation. It should cover exactly 3 lines against a limit of 3 hiding the button, a second onViewPrepared making no calls, and a click making a single expand or unexpand call with none for the button. What remains to be checked is the container: its children should be in place by the time it calls presenter.onViewPrepared(), which the name strongly suggests, since the view is now used during that call.

@@ -1,9 +1,10 @@
 /*
  * Holds the expand/collapse state for an expandable text view and pushes it to that view.
  * Callbacks for layout, text change, collapsed-limit change and explicit expansion update the line
- * count or flags and then call updateExpandState. updateExpandState does nothing until
- * onViewPrepared has run. The "view more" button appears only when the text has more lines than
- * the collapsed limit.
+ * count or flags and then call updateExpandState. updateExpandState does not touch the view until
+ * onViewPrepared has run; before that, changes are only kept in the fields. The first
+ * onViewPrepared call pushes whatever the fields hold, so nothing set early is lost. The "view
+ * more" button appears only when the text has more lines than the collapsed limit.
  */
 package com.melnofen.android.coursediscussioneditform.view;
 
@@ -20,16 +21,28 @@
         this.view = view;
     }
 
+    /**
+     * Pushes the expansion and the button visibility to the view. Before onViewPrepared has run
+     * this returns without touching the view; the fields keep the state and onViewPrepared calls
+     * this method again to push it.
+     */
     public final void updateExpandState() {
-        if (viewPrepared) {
-            if (textExpanded) {
-                view.expand();
-            } else {
-                view.unexpand();
-            }
+        if (!viewPrepared) {
+            return;
+        }
 
-            // Example: 5 lines with a limit of 3 shows the button, while exactly 3 lines hides it.
-            view.showViewMoreButton(lineCount > maxLinesUnexpanded);
+        applyExpansion();
+
+        // Example: 5 lines with a limit of 3 shows the button, while exactly 3 lines hides it.
+        view.showViewMoreButton(lineCount > maxLinesUnexpanded);
+    }
+
+    /** Expands or collapses the view to match textExpanded, leaving the button alone. */
+    private void applyExpansion() {
+        if (textExpanded) {
+            view.expand();
+        } else {
+            view.unexpand();
         }
     }
 
@@ -64,11 +77,7 @@
      */
     public void onShowMoreClicked() {
         this.textExpanded = !this.textExpanded;
-        if (this.textExpanded) {
-            view.expand();
-        } else {
-            view.unexpand();
-        }
+        applyExpansion();
     }
 
     public void onTextChanged(int lineCount) {
@@ -86,6 +95,11 @@
     }
 
     public void onViewPrepared() {
-        viewPrepared = true;
+        // Only the first call pushes the state; later calls have nothing left to catch up on.
+        if (!viewPrepared) {
+            // The flag must be set first, otherwise updateExpandState would return early.
+            viewPrepared = true;
+            updateExpandState();
+        }
     }
 }
